The mode list can only be switched on or off as a whole, so when a single mode must not be chosen the screen has to freeze every button or leave that one tappable. Let the owner of the list block and restore individual modes by their mode id. A blocked mode should ignore taps and look faded; lists that block nothing keep behaving as today.

When an item is bound, both modeIndicator and modeImage get their enabled state from selectionEnabled alone. That field is one boolean for the whole adapter, so every position receives the same answer whatever mode it shows. MainFragment sets it once from permissionType and isOperate, which suits a question about the user's rights but cannot express that one particular mode is off limits. The cause is simply that nothing in the binding looks at the mode itself when deciding whether the button is live.

I want a second, narrower condition next to the existing switch. The adapter keeps a list of disabled mode ids, and binding enables an item only when selectionEnabled is true and its id is not in that list. Keying by id rather than by position fits how the owner already talks to the adapter, since MainFragment passes item.getMode() to setSelectedMode. Dropping the mode from the list the owner passes in would also stop it being picked, but it would shift the positions and hide a mode the user may expect to see. Filtering inside the click handler would leave a button that looks live and silently does nothing.

Take three modes with ids 0, 1 and 2, selectionEnabled true, and id 2 meant to be unavailable. Today all three items get setEnabled(true), and the only remedy is to pass false and lose 0 and 1 as well. With setModeEnabled(2, false) called before binding, ids 0 and 1 still get true at alpha 1, while id 2 gets false at alpha 0.4. If selectionEnabled is false and nothing is blocked, all three get false as they do now, and their alpha is 1, so a fully locked list is not faded by this feature.

A few details need care. Holders are recycled, so alpha has to be written on every bind, in both directions, or a faded button could later show an available mode. I put it on modeImage rather than the item view, because RecyclerView's item animations work on the item view's own alpha. Writing 1 would override an alpha set in the item layout; there is probably none, but that still has to be checked. A mode that is both selected and disabled keeps its checked state and visible indicator, because those come from checkedStates. Disabling the same id twice must not need two calls to undo, hence the contains check, and removal must go through Integer.valueOf so the list does not treat the id as an index.

Like the existing switch, the new setter only records state, so the owner has to trigger a rebind for visible items to follow. Tests should pin down that blocking one id leaves its neighbours enabled, that restoring it brings back both the enabled state and full alpha on a reused holder, that a repeated block is undone by one restore, and that restoring a mode does not make it tappable while selectionEnabled is false.

@@ -25,7 +25,15 @@
 
 public class MainFragmentModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of a mode button that has been disabled on its own. */
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Ids of the modes that cannot be selected even while selectionEnabled is true. Holds each id
+     * at most once.
+     */
+    private final ArrayList<Integer> disabledModes = new ArrayList<>();
     /**
      * modes and alternateModes are read at the same position, so alternateModes needs at least as
      * many entries as modes.
@@ -90,8 +98,15 @@
             myHolder.modeImage.setBackgroundResource(((ModeEntity) alternateModes.get(position)).getModeDrawable());
         }
 
-        myHolder.modeIndicator.setEnabled(selectionEnabled);
-        myHolder.modeImage.setEnabled(selectionEnabled);
+        // An item can be tapped only when the whole list is enabled and its own mode is not
+        // disabled.
+        int mode = ((ModeEntity) modes.get(position)).getMode();
+        boolean modeDisabled = disabledModes.contains(mode);
+        boolean itemEnabled = selectionEnabled && !modeDisabled;
+        myHolder.modeIndicator.setEnabled(itemEnabled);
+        myHolder.modeImage.setEnabled(itemEnabled);
+        // Set on every bind, so that a recycled view does not keep the faded look.
+        myHolder.modeImage.setAlpha(modeDisabled ? DISABLED_MODE_ALPHA : 1f);
         myHolder.modeImage.setChecked((Boolean) checkedStates.get(position));
         myHolder.modeIndicator.setVisibility((Boolean) checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
 
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Disables or restores the mode with the given id; a disabled mode is drawn faded and ignores
+     * taps. Restoring a mode does not override setSelectionEnabled(false). Visible items change
+     * once the owner triggers a rebind.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (enabled) {
+            // Boxed on purpose: remove(int) would treat the id as an index.
+            disabledModes.remove(Integer.valueOf(mode));
+        } else if (!disabledModes.contains(mode)) {
+            disabledModes.add(mode);
+        }
+    }
+
+    /**
      * Only rebuilds checkedStates; visible items change once the owner triggers a rebind, such as
      * notifyDataSetChanged.
      */
